The load checks repeat the same expressions in several tests. The three flower mob types are spelled out separately in the first test and in the client renderer test. The creative tab test asks for the combat and tools tabs twice each, and names each vanilla tab through its location. The block test builds the same six-field property list by hand for both blocks, and reads the pickaxe tag once per block. The checks should stay exactly as strict, but each repeated piece should be stated once, so that adding a mob, tab or block means one edit.

Every test here reads state that the single load in InGame leaves behind. Several of them reach for the same things in the same way. The duplication is small in each place, but it sits in exactly the spots that change when the mod gains content. So it is worth folding it away before more cases arrive.

The clearest repetition is the list of flower mobs. The first test builds List.of(FLOWBIE.get().create(level), FLOWER_SKULL.get().create(level), CLEWER.get().create(level)) to check max health. The renderer test builds List.of(FLOWBIE.get(), FLOWER_SKULL.get(), CLEWER.get()) typed as EntityType<? extends Monster> to check textures. Both mean "the mod's three mobs". If a fourth mob is registered, one list can grow while the other doesn't, and the missed test keeps passing without ever looking at the new mob. I want one private static helper that returns the three types, typed the way the renderer test already uses them. Then the first test can loop over the types and call type.create(level).getMaxHealth() on each. Creating the mob inside the loop rather than up front changes nothing for the assertion. Each create still gets the same ServerLevel built just before the loop, and each mob must still report 20.0F.

I considered a static final field instead of a method for the mob list. A field initialiser would call FLOWBIE.get() when the class is initialised. That probably happens before InGame has run the load, and the deferred holders would then not be bound yet. A method defers the get() calls until a test body runs, which is the same timing the tests have today. So a method is the safe choice.

The creative tab test is the second spot. The items helper takes a ResourceLocation. So every vanilla tab is written as CreativeModeTabs.X.location(), and TOOLS_AND_UTILITIES and COMBAT each appear twice: once for the size list and once for the eternal axe check. Each of those calls walks the tab's display items again. I'll add an overload of items that takes a ResourceKey<CreativeModeTab> and forwards to the existing one with location(). The mod's own tab keeps going through CURSED_GOLD_TAB.getId(), which already hands over a ResourceLocation. The two overloads take unrelated parameter types, so no call becomes ambiguous. CreativeModeTab and ResourceKey both come from packages that are already imported with wildcards, so no import is needed.

I'll also read the tools and combat tabs once into locals. Both the size list and the eternal axe check will use those locals. The size assertion still compares against List.of(52, 12, 2, 10, 14), and the values still come in the order mod tab, ingredients, functional blocks, tools, combat. Reading tools and combat one line earlier than ingredients and functional blocks only moves when getDisplayItems is called. It changes none of the lists that come back. The axe check still needs "cursedgold:eternal_axe" in both tabs.

In the block test, the two property assertions each build List.of(x.destroyTime, x.explosionResistance, x.requiresCorrectToolForDrops, x.soundType, x.mapColor, x.canOcclude). The only difference is whether x is block or barrier. The order of the six fields has to match the expected lists exactly. Keeping two hand-written copies in step is the sort of thing that goes wrong quietly. Suppose someone adds a field to one copy and forgets the other. Then the block with the shorter list is compared against a longer expected list and fails for the wrong reason, or the field is simply never checked for one of the two blocks. A private helper that takes a Block and returns those six values as a List<Object> removes that risk. Its doc comment can name the order once. The expected lists stay in the test where a reader can compare them against the comment above.

Take the cursed gold block as an example. Today the right-hand list is assembled inline from block. After the change the helper assembles the same six values in the same order from CURSED_GOLD_BLOCK.get().properties(). In both cases it is compared with List.of(5.0F, 0.0F, true, SoundType.METAL, MapColor.GOLD, true). List equality compares element by element, so a List<Object> from the helper equals the expected list exactly when the inline list did. For the barrier the expected values stay 0.0F, 1200.0F, true, SoundType.GLASS, MapColor.GOLD and false.

The local variables block and barrier exist only to feed those two lists, so they go away with the inline lists. The check that each block item points at its own block stays as it is.

The same test also reads the pickaxe tag file inside the loop. It reads it once for cursed_gold_block and again for cursed_gold_barrier, and it is the same file both times. I'll read it once before the loop into a local and check each name against that text. The loot table still has to be read per block, because its path depends on the name.

There is one small behavioural difference. If the pickaxe tag is missing, getResourceAsStream returns null, as the resource helper's comment notes, and the test fails with a NullPointerException. That now happens before the first loot table is checked instead of after it. The test fails either way, and the helper's comment stays accurate.

I'm deliberately not replacing the "cursedgold:" literals with MODID + ":". Those literal strings are part of what the tests pin. Building them from the constant would let a change to the constant slip through unnoticed, which loosens a check. I'm also leaving the raw ResourceKey cast in the registry count alone. It appears once and already has its own explanation.

None of this reaches callers. The new helpers are private static methods of the test class. No test is renamed. Every assertion keeps its expected values and keeps checking the same things. Nothing outside the class refers to any of these tests.

For the renderer test, the loop header changes from the inline List.of to the mobs helper, and the body stays as it is. Each type is still cast through ModLoader.RENDERERS, created in a new client Level, and checked to produce cursedgold:textures/entity/name.png, and the texture file must still exist in the assets. The comment above the loop describes how the path is derived, not where the types come from, so it stays true.

Once this is done, adding a fourth flower mob means one line in the helper. Both the health check and the texture check then cover it automatically. Adding a third block means one more assertEquals against the properties helper instead of another hand-built six-field list.

@@ -52,6 +52,28 @@
         return Registry.of(Registries.CREATIVE_MODE_TAB).get(tab).getDisplayItems().stream().map(stack -> stack.getItem().toString()).toList();
     }
 
+    /** Same as above for a vanilla tab given by its key, such as CreativeModeTabs.COMBAT. */
+    private static List<String> items(ResourceKey<CreativeModeTab> tab) {
+        return items(tab.location());
+    }
+
+    /**
+     * Gives the mod's three flower mob types, in registration order. This is a method rather than
+     * a field so the holders are only read once the load in InGame has run.
+     */
+    private static List<EntityType<? extends Monster>> mobs() {
+        return List.of(FLOWBIE.get(), FLOWER_SKULL.get(), CLEWER.get());
+    }
+
+    /**
+     * Gives the block properties the tests pin, in this order: destroy time, explosion resistance,
+     * whether the right tool is needed for drops, sound type, map color and whether it occludes.
+     */
+    private static List<Object> properties(Block block) {
+        BlockBehaviour.Properties props = block.properties();
+        return List.of(props.destroyTime, props.explosionResistance, props.requiresCorrectToolForDrops, props.soundType, props.mapColor, props.canOcclude);
+    }
+
     @Test
     void job1LoadsRegistersAndSetsUp() {
         assertEquals(List.of("cursedgold"), ModLoader.MODS.stream().map(ModContainer::getModId).toList());
@@ -66,7 +88,7 @@
                 .stream().map(key -> Registry.of((ResourceKey) key).keySet().stream().filter(id -> id.toString().startsWith("cursedgold:")).count()).toList());
         assertEquals(DRAGON_SCALE_MATERIAL.get(), ((ArmorItem) DRAGON_SCALE_CHESTPLATE.get()).getMaterial().value());
         ServerLevel level = new ServerLevel();
-        for (LivingEntity mob : List.of(FLOWBIE.get().create(level), FLOWER_SKULL.get().create(level), CLEWER.get().create(level))) assertEquals(20.0F, mob.getMaxHealth());
+        for (EntityType<? extends Monster> type : mobs()) assertEquals(20.0F, type.create(level).getMaxHealth());
     }
 
     @Test
@@ -83,9 +105,10 @@
         assertEquals(List.of("cursedgold:empty_spawn_egg", "minecraft:villager_spawn_egg"), items.subList(40, 42));
         assertEquals(List.of("minecraft:chicken_spawn_egg", "cursedgold:flowbie_spawn_egg", "cursedgold:flower_skull_spawn_egg", "cursedgold:clewer_spawn_egg"), items.subList(48, 52));
         // Sizes of the mod's tab and of the four vanilla tabs it adds to.
-        assertEquals(List.of(52, 12, 2, 10, 14), List.of(items.size(), items(CreativeModeTabs.INGREDIENTS.location()).size(), items(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).size(),
-                items(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).size(), items(CreativeModeTabs.COMBAT.location()).size()));
-        assertTrue(items(CreativeModeTabs.COMBAT.location()).contains("cursedgold:eternal_axe") && items(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).contains("cursedgold:eternal_axe"));
+        List<String> tools = items(CreativeModeTabs.TOOLS_AND_UTILITIES), combat = items(CreativeModeTabs.COMBAT);
+        assertEquals(List.of(52, 12, 2, 10, 14), List.of(items.size(), items(CreativeModeTabs.INGREDIENTS).size(), items(CreativeModeTabs.FUNCTIONAL_BLOCKS).size(),
+                tools.size(), combat.size()));
+        assertTrue(combat.contains("cursedgold:eternal_axe") && tools.contains("cursedgold:eternal_axe"));
     }
 
     @Test
@@ -123,7 +146,7 @@
     void job4ClientRenderersAndConfigScreen() {
         // Each texture path comes from the type's id: an id like cursedgold:name becomes
         // cursedgold:textures/entity/name.png. The file must also exist in the mod's assets.
-        for (EntityType<? extends Monster> type : List.of(FLOWBIE.get(), FLOWER_SKULL.get(), CLEWER.get())) {
+        for (EntityType<? extends Monster> type : mobs()) {
             ResourceLocation texture = ((EntityRenderer<Monster>) ModLoader.RENDERERS.get(type)).getTextureLocation(type.create(new Level(true)));
             assertEquals(type.toString().replace(":", ":textures/entity/") + ".png", texture.toString());
             assertNotNull(getClass().getResource("/assets/cursedgold/" + texture.path()));
@@ -138,17 +161,15 @@
         // The block breaks in 5, has no blast resistance, sounds like metal and occludes. The
         // barrier breaks at once yet resists blasts at 1200, sounds like glass and doesn't
         // occlude. Both need the right tool to drop.
-        BlockBehaviour.Properties block = CURSED_GOLD_BLOCK.get().properties(), barrier = CURSED_GOLD_BARRIER.get().properties();
-        assertEquals(List.of(5.0F, 0.0F, true, SoundType.METAL, MapColor.GOLD, true),
-                List.of(block.destroyTime, block.explosionResistance, block.requiresCorrectToolForDrops, block.soundType, block.mapColor, block.canOcclude));
-        assertEquals(List.of(0.0F, 1200.0F, true, SoundType.GLASS, MapColor.GOLD, false),
-                List.of(barrier.destroyTime, barrier.explosionResistance, barrier.requiresCorrectToolForDrops, barrier.soundType, barrier.mapColor, barrier.canOcclude));
+        assertEquals(List.of(5.0F, 0.0F, true, SoundType.METAL, MapColor.GOLD, true), properties(CURSED_GOLD_BLOCK.get()));
+        assertEquals(List.of(0.0F, 1200.0F, true, SoundType.GLASS, MapColor.GOLD, false), properties(CURSED_GOLD_BARRIER.get()));
         assertEquals(List.of(CURSED_GOLD_BLOCK.get(), CURSED_GOLD_BARRIER.get()), List.of(CURSED_GOLD_BLOCK_ITEM.get().getBlock(), CURSED_GOLD_BARRIER_ITEM.get().getBlock()));
         // Each block's loot table names the block itself, and the vanilla pickaxe tag lists it, so
         // mining with a pickaxe drops the block.
+        String pickaxe = resource("/data/minecraft/tags/block/mineable/pickaxe.json");
         for (String name : List.of("cursed_gold_block", "cursed_gold_barrier")) {
             assertTrue(resource("/data/cursedgold/loot_table/blocks/" + name + ".json").contains("\"name\": \"cursedgold:" + name + "\""));
-            assertTrue(resource("/data/minecraft/tags/block/mineable/pickaxe.json").contains("\"cursedgold:" + name + "\""));
+            assertTrue(pickaxe.contains("\"cursedgold:" + name + "\""));
         }
     }
 }
